Loading the selected country on the first sign-up step does more work than it needs to. The region is examined three separate times per load, and the step-one state is copied even when it already holds the values for that region. Examine the region once per load, and hand back the existing state untouched when nothing would change. The legal text, tracking event and Europe flag for each region, and the failure handling, must stay the same.

When a country arrives, the success lambda derives three things from `country.region`, and each has its own check. One `when` picks `legalText`, a second `when` with the same branches picks `trackingEvent`, and the comparison with `Region.EUROPE` runs later, inside the `pushState` lambda. That lambda then always calls `it.copy(...)`, whatever the state already contains. Each piece is cheap, so the gain here is modest. Still, the repeated checks and the unconditional copy are work with no result whenever the same region is loaded into a state that already reflects it.

I want one `when` that assigns `isEurope`, `legalText` and `trackingEvent` together. I declare the three as `val` without an initializer and let each branch assign all of them. The compiler accepts this only if every region is covered and every branch sets every value, so a region added later still fails to compile until someone handles it. A small holder class with one prepared instance per region would also give a single lookup. However, building both instances up front would touch both text builders even though a load needs only one, and building a holder per load would add the kind of allocation I am trying to remove. Plain local values avoid both costs.

For the state, I compare the three fields inside the `pushState` lambda and return `it` when they all match. The comparison belongs there because `it` is the state that the update is applied to, whereas a check made before the call could look at an older state. Skipping `pushState` altogether would be a larger step, because something may rely on a push following each load. I keep the call and only avoid the copy. Whether the store then also skips notifying its observers depends on how it compares states. That still has to be checked, so I do not count it as a gain.

Take a state with `isEurope` false, `ChinaLegalNotesTextBuilder` and "signup_step_1_china", and a load that yields `Region.CHINA`. The present lines check the region three times and build a new state with the same three values. The new lines check it once and return the same state instance. If the load yields `Region.EUROPE` instead, both versions produce a copy with `isEurope` true, `EuropeLegalNotesTextBuilder` and "signup_step_1".

All three fields have to take part in the comparison. An initial state may well have the right `isEurope` value by default while its text builder or tracking event is not yet set, so checking the flag alone would leave the other two wrong. If any field differs, the copy still writes all three at once, which keeps them consistent with a single country. The error lambda does not change, and neither does the constructor that the generated Dagger factory calls with the store and the use case.

Tests should run the function passed to `pushState` against chosen states. For each region, a state with other values must come out with the exact three values for that region, and its remaining fields must be preserved. A state that already matches must come back as the same instance, which calls for an identity assertion because an equality assertion would pass today as well. A further case should start from a state where only `isEurope` matches and confirm that the builder and the tracking event are still written. A failed load should still push `BaseAction.HandleError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected country once and derives region-specific presentation data from it. The
  * region picks both the legal-notes text builder and the tracking event name. Both are written
- * into the step-one state together with the isEurope flag. A failed load is passed on as a generic
- * HandleError base action instead of changing the state.
+ * into the step-one state together with the isEurope flag, unless the state already holds the same
+ * values. A failed load is passed on as a generic HandleError base action instead of changing the
+ * state.
  */
 package com.garrorio.temial.refactor.ui.register.step.one.reducer
 
@@ -31,25 +32,40 @@
         // path.
         loadSelectedCountryUseCase()
             .subscribe({ country ->
-                val legalText: LegalNotesTextBuilder = when (country.region) {
-                    Region.CHINA -> ChinaLegalNotesTextBuilder
-                    Region.EUROPE -> EuropeLegalNotesTextBuilder
-                }
+                val isEurope: Boolean
+                val legalText: LegalNotesTextBuilder
+                val trackingEvent: String
 
-                // A CHINA region yields "signup_step_1_china" and EUROPE yields "signup_step_1".
-                val trackingEvent = when (country.region) {
-                    Region.CHINA -> "signup_step_1_china"
-                    Region.EUROPE -> "signup_step_1"
+                // The region is examined once, and each branch sets all three values.
+                when (country.region) {
+                    Region.CHINA -> {
+                        isEurope = false
+                        legalText = ChinaLegalNotesTextBuilder
+                        trackingEvent = "signup_step_1_china"
+                    }
+                    Region.EUROPE -> {
+                        isEurope = true
+                        legalText = EuropeLegalNotesTextBuilder
+                        trackingEvent = "signup_step_1"
+                    }
                 }
 
                 // All three fields are written in one copy, so isEurope, the legal text and the
-                // tracking event always come from the same country.
+                // tracking event always come from the same country. A state that already holds
+                // them is returned as it is, without a copy.
                 store.pushState {
-                    it.copy(
-                        isEurope = country.region == Region.EUROPE,
-                        legalNotesTextBuilder = legalText,
-                        trackingEvent = trackingEvent
-                    )
+                    if (it.isEurope == isEurope &&
+                        it.legalNotesTextBuilder == legalText &&
+                        it.trackingEvent == trackingEvent
+                    ) {
+                        it
+                    } else {
+                        it.copy(
+                            isEurope = isEurope,
+                            legalNotesTextBuilder = legalText,
+                            trackingEvent = trackingEvent
+                        )
+                    }
                 }
             }, { store.pushBaseAction(BaseAction.HandleError(it)) }).addDisposable()
     }
